The settings screen does not tell the user which video quality is selected. The row shows only its fixed label, so the only way to find out is to open the quality dialog and look at the preselected entry. Show the current quality in the row itself, in brackets after the label, for example "(720p)". It must always match what the dialog would preselect, including when nothing valid is stored, and it must be up to date after a new choice and whenever the user returns to the screen. If there are no qualities to offer, leave the label as it is.

The video quality row is a `TextView` that `bindViews` looks up and that otherwise keeps the text it gets from the layout. The stored quality is read in `showQualityOptionsDialog`, and there it only decides which entry is preselected. A user who wants to know the current setting therefore has to open a dialog whose purpose is to change it. A single tap on an entry there saves that entry, so looking at the setting is one slip away from altering it.

The dialog also holds a rule that the row has to share. The stored value is a quality number, not a position, and a missing key reads as 0. If that number is not in `video_quality_options`, `indexOf` gives -1 and the code uses the last position instead. If the row read the preference directly and printed it, a user who has never chosen anything would see "0p", while the dialog would mark the last option.

So the first step is to have one place that answers which option counts as selected. I move the lookup and its fallback into `selectedQualityIndex`, which takes the preferences and the options array and returns a position. The dialog calls it and gets the same index as before, and the row calls it as well. The "p" suffix gets the same treatment in `qualityText`, so the row and the dialog entries cannot drift apart in how they write a quality.

An example makes this concrete. Suppose the array holds 480, 720 and 1080, the stored value is 720 and the layout label reads "Video quality". Today the dialog preselects index 1 and the row reads "Video quality". With the new code the dialog still preselects index 1, and the row reads "Video quality (720p)".

Now take the same array with nothing stored. `getInt` returns 0, `indexOf` returns -1, and the fallback gives index 2, so the dialog preselects 1080p both today and afterwards. The row changes from "Video quality" to "Video quality (1080p)". That is the honest reading of the present rule, because it is exactly what the user would see marked on opening the dialog. Whether playback treats a missing value the same way still has to be checked, but that question already applies to the dialog.

An empty options array is the remaining case. The fallback then computes 0 minus 1, so the index is -1, which is how the dialog ends up with nothing preselected. For the row I read the option with `getOrNull`, which returns null for -1 instead of throwing, and in that case I show the plain label. A blank label also gets its own branch, so that the row shows "720p" and not a pair of brackets after nothing.

The label needs some care, because the row's text is now both input and output. If I appended the quality to whatever the view currently shows, a second refresh would produce "Video quality (720p) (1080p)". I therefore read the layout's wording once in `bindViews`, right after the view is looked up, and keep it in `mediaQualityLabel`. Every refresh builds the text from that field. A newly inflated view goes through `bindViews` again, so the field always belongs to the view on screen.

The next question is when to refresh. The simplest answer is to call the update from the dialog's selection handler after `apply()`. That covers the choice made here, but it ties the row to one particular writer. The preferences file is named by a string resource, so another screen can probably write the same key, and the row would then show an old value. I prefer the row to follow the stored value, whoever writes it.

`SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`. The in-memory value changes as soon as `apply()` is called, and the listener is invoked on the main thread, so touching the view from it is safe. The dialog's handler can stay exactly as it is: it stores `qualityOptions[which]`, and the row follows. If the user picks the value that is already stored, no notification arrives, but the row is already correct then.

Two details of that API matter. The preferences object keeps its listeners only weakly, so a lambda passed inline could be collected and updates would silently stop. That is why `qualityPreferenceListener` is a property of the fragment. Also, the key can be null when the whole file is cleared on newer Android versions, so the listener treats a null key like a change to the quality key. Other keys, such as those of the switches, are ignored.

I register in `onStart` and unregister in `onStop`. Between those two calls the fragment is attached, so `getString` and `resources` are safe inside the listener. Anything written while the screen is stopped is missed by the listener, and for that reason `onStart` also redraws the row once after registering. This covers the first display, a return from another screen that stopped this one, and a return to the app.

To reach the preferences from those callbacks, `onCreateView` keeps the object it already obtains in a new property, `settingsPreferences`. It is null when there was no activity, as the existing comment describes for the local value, and both callbacks then do nothing. I do not open the file a second time with its name and mode repeated, since two copies of that call could diverge. The key, the stored number and the shared editor are unchanged, so saved settings stay valid.

The new members are private, and the constructor still takes no arguments. `SettingsFragmentContainer` creates the fragment with `SettingsFragment()` and the presenter calls `handleLogout()`, and both keep working unchanged. One thing to look at on a device is the width of the row, because the text grows by a few characters and the layout may have been sized for the label alone.

A test should pin down the agreement between the row and the dialog: a listed value, a missing value and an unlisted value such as 999 should each give the same quality in both. It should also store two different qualities one after the other while the screen is started and check that only the latest appears, once, after the label. A third case should write a new value while the fragment is stopped and expect it after `onStart`. With an empty options array, the row should show the bare label.

@@ -3,7 +3,9 @@
  * two switches and a video quality choice in one private SharedPreferences file named by a string
  * resource. Each switch is loaded from its stored boolean before its listener is attached. Every
  * change is written through a single editor, created in onCreateView and shared by all listeners
- * and the quality dialog. Account and subscription taps push fragments onto the back stack, help
+ * and the quality dialog. The video quality row shows the selected quality after its label and is
+ * redrawn when the stored value changes while the screen is started. Account and subscription taps
+ * push fragments onto the back stack, help
  * and FAQ open a browser URL picked by the application's environment, and logout asks for
  * confirmation before calling SettingsPresenter.
  */
@@ -57,6 +59,28 @@
 
     var mediaQualityTextView: TextView? = null
 
+    /**
+     * The wording the layout gives the video quality row. It is kept apart from the text on screen,
+     * because the selected quality is appended to it again on every refresh.
+     */
+    private var mediaQualityLabel: CharSequence = ""
+
+    /**
+     * Set in onCreateView, so the video quality row can be refreshed from other callbacks. Null
+     * when the fragment had no activity at that point.
+     */
+    private var settingsPreferences: SharedPreferences? = null
+
+    /**
+     * Held in a property because SharedPreferences only keeps weak references to its listeners.
+     * The key is null when the whole file is cleared, which also affects the quality.
+     */
+    private val qualityPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == getString(R.string.VIDEO_QUALITY_OPTION_KEY)) {
+            showSelectedQuality(preferences)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -64,6 +88,7 @@
         // preference read and write into a no-op, and each switch falls back to unchecked.
         val sharedPreferences = activity?.getSharedPreferences(getString(R.string.APPLICATION_SETTINGS_KEY), Context.MODE_PRIVATE)
         val sharedPreferencesEditor = sharedPreferences?.edit()
+        settingsPreferences = sharedPreferences
 
         this.bindViews(view)
 
@@ -170,9 +195,25 @@
         mediaQualityButton = view.findViewById(R.id.video_quality_show_button)
 
         mediaQualityTextView = view.findViewById(R.id.text_view_video_quality)
+        // Read before the first refresh, while the view still has the plain text of the layout.
+        mediaQualityLabel = mediaQualityTextView?.text ?: ""
 
         playOptionSwitch = view.findViewById(R.id.play_options_switch)
         notificationSwitch = view.findViewById(R.id.notifications_switch)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settingsPreferences?.let { preferences ->
+            preferences.registerOnSharedPreferenceChangeListener(qualityPreferenceListener)
+            // Covers the first display and any change made while the listener was not registered.
+            showSelectedQuality(preferences)
+        }
+    }
+
+    override fun onStop() {
+        settingsPreferences?.unregisterOnSharedPreferenceChangeListener(qualityPreferenceListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -185,18 +226,38 @@
         }
     }
 
+    /**
+     * Index of the option that counts as selected, for both the dialog and the video quality row.
+     * The stored value is a quality number, not an index, and a missing key reads as 0. A stored
+     * quality that isn't listed falls back to the last option. With an empty array the result is
+     * -1, meaning that nothing is selected.
+     */
+    private fun selectedQualityIndex(sharedPreferences: SharedPreferences, qualityOptions: IntArray): Int {
+        val storedQuality = sharedPreferences.getInt(getString(R.string.VIDEO_QUALITY_OPTION_KEY), 0)
+        val storedIndex = qualityOptions.indexOf(storedQuality)
+        return if (storedIndex != -1) storedIndex else qualityOptions.size - 1
+    }
+
+    private fun qualityText(quality: Int): String = "${quality}p"
+
+    /**
+     * Writes the selected quality in brackets after the row's label. Without any option to select,
+     * the label stands alone.
+     */
+    private fun showSelectedQuality(sharedPreferences: SharedPreferences) {
+        val qualityOptions = resources.getIntArray(R.array.video_quality_options)
+        val selectedQuality = qualityOptions.getOrNull(selectedQualityIndex(sharedPreferences, qualityOptions))
+        mediaQualityTextView?.text = when {
+            selectedQuality == null -> mediaQualityLabel
+            mediaQualityLabel.isBlank() -> qualityText(selectedQuality)
+            else -> "$mediaQualityLabel (${qualityText(selectedQuality)})"
+        }
+    }
+
     private fun showQualityOptionsDialog(sharedPreferences: SharedPreferences, sharedPreferencesEditor: SharedPreferences.Editor ) {
         // Options Types
         val qualityOptions = resources.getIntArray(R.array.video_quality_options)
-        // The stored value is a quality number, not an index, and a missing key reads as 0. For
-        // example, with a three-entry array and a stored value that isn't in it, indexOf gives -1
-        // and the code below preselects index 2.
-        var qualityOptionIndex = qualityOptions.indexOf(sharedPreferences.getInt(getString(R.string.VIDEO_QUALITY_OPTION_KEY), 0))
-        // Fall back to the last option when the stored quality isn't listed
-        if (qualityOptionIndex == -1) {
-            // With an empty array this yields -1, so no item is preselected.
-            qualityOptionIndex = qualityOptions.size - 1
-        }
+        val qualityOptionIndex = selectedQualityIndex(sharedPreferences, qualityOptions)
 
         // Dialog Builder
         activity?.let {
@@ -204,7 +265,7 @@
             // handler, so tapping it just dismisses the dialog without saving anything.
             val builder = AlertDialog.Builder(it)
                 .setTitle(R.string.quality_options_dialog_title)
-                .setSingleChoiceItems(qualityOptions.map { optionQuality -> "${optionQuality}p"}.toTypedArray<CharSequence>(), qualityOptionIndex) { dialog, which ->
+                .setSingleChoiceItems(qualityOptions.map { optionQuality -> qualityText(optionQuality) }.toTypedArray<CharSequence>(), qualityOptionIndex) { dialog, which ->
                     sharedPreferencesEditor.putInt(getString(R.string.VIDEO_QUALITY_OPTION_KEY), qualityOptions[which]).apply()
                     // The dialog closes on the first selection. The value saved is
                     // qualityOptions[which], not the position.
